The article list loses its place too easily. After a pull-to-refresh that fails, scrolling to the end asks for the first page again and throws away everything already loaded. If a reply for a later page arrives after a refresh has replaced the list, it is still added at the end, so the pages in between are skipped; a repeated reply shows the same items twice. Rebuilding the screen's view also starts over from the first page. Users should keep the pages they loaded, in order and without gaps or repeats, for news and for every other type.

The paging state today is one integer, mPages, and it does two jobs. It is the key of the next page to ask for, and it is also overwritten whenever the first page is wanted. Three places write it: onViewCreated, the refresh listener and getArtList. Because the first two write it before any reply exists, the fragment forgets where it was as soon as it asks for something, not when it receives something. That is the root of most of what is wrong here.

The failed refresh is the clearest case. Take a non-news type with pages 1 to 4 loaded, so mPages is 5. Pulling to refresh sets mPages to 1 and requests page 1. If that request fails, getArtList is presumably never called, so mPages stays at 1 while four pages are still on screen. The next time the list end is reached, onEndless requests page 1, and getArtList calls setData because page equals 1. The user scrolls for more and gets the top of the list instead.

News behaves the same way with other numbers. If the last loaded NewsId is 5120, mPages is 5120 until the refresh sets it to 0. After a failure, the next scroll asks for 0, and that reply replaces the list. The fix has to cover both numbering schemes, and the best way to be sure of that is to stop spelling the difference out separately in each place.

The second problem is that getArtList trusts every reply. Anything that is not the first page goes to addData, whatever is currently in the list. With pages 1 to 4 loaded, suppose page 5 is requested and the user then refreshes. Page 1 arrives, replaces the list and leaves mPages at 2. When the page 5 reply turns up, it is appended after page 1 and mPages becomes 6. Pages 2 to 4 are then skipped until the next refresh. A reply for page 2 delivered twice is likewise appended twice.

Whether this ordering can happen depends on whether the presenter drops an earlier request when a new one starts. I have to check that, but this method should not rely on it. It receives the page key along with the list, which is everything needed to judge whether the reply fits. The existing comments say a news load for 5120 comes back with that same key, so the comparison is meaningful for both schemes.

The third problem is the view being rebuilt. onViewCreated resets mPages and requests the first page every time it runs, and a fragment can go through that more than once in its life, for instance when it returns from the back stack. The adapter is a field of the fragment, so its items can outlive the view, yet the reply then wipes them. Only a build with nothing yet loaded for its type needs that request.

I want a small nested class, Paging, that holds the type, the first key, the next key and whether anything has been loaded. Its one rule is that the next key moves only when a reply is taken into the list. Refreshing then means asking for mFirstKey and touching nothing else, and scrolling means asking for mNextKey. In the failed refresh example mNextKey is still 5 afterwards, so scrolling asks for page 5; in the news example it is still 5120.

The same rule settles which replies to accept. A reply fits if its key is mFirstKey, in which case it replaces the list, or if it is mNextKey, in which case it continues the list. In the late reply example, page 1 leaves mNextKey at 2, so page 5 matches neither and is ignored, and the next scroll asks for page 2. For the repeated page 2, the first copy moves mNextKey to 3 and the second no longer matches.

The obvious alternative is a loading flag that blocks new requests while one is pending. I decide against it because the flag has to be cleared on every outcome, including failures and empty results, and getArtList is only called with a non-empty list. Clearing it from setSwipe or showToast would tie paging to how the presenter happens to order its display calls, and one missed case would stop paging for good. Comparing keys has nothing to clear and cannot get stuck that way.

A first page reply is always accepted, even a second one after page 2 has been appended. It replaces the list and sets the next key to match, so the list gets shorter but stays consistent. A later page that arrives while a refresh is still pending is also appended if it fits the current list; the refresh reply then replaces everything. If the refresh fails instead, that page has not been wasted.

Before anything has loaded, mNextKey equals mFirstKey. If the very first request fails, scrolling or refreshing both ask for the first page, as they do today. That is also why a separate mLoaded flag is clearer for deciding whether a rebuilt view needs a request: it says directly that a reply has been taken, without inferring it from the key values.

On a rebuild, onViewCreated still reads the type from the arguments. I keep the paging object only if its type equals that value; otherwise a new one starts and the first page is requested. The chat screen creates a new fragment with newInstance and buildArguments each time its article button is tapped, so that path starts with an empty paging object and loads the first page as it does now. The one visible difference is that a rebuilt view no longer fetches fresh items by itself; pulling to refresh still does. Items are not kept when the fragment object itself is recreated, which would need them in saved state, and I leave that out.

The presenter still has to be attached on every build, even when no request follows, because refreshing and scrolling go through it. The comment there talks about the first request, so it needs rewording. One thing to check by hand is that the endless list keeps reporting its end after a reply has been ignored; it probably does, since the accepted reply has already changed the adapter.

Tests should drive getArtList and the listeners against a presenter stand-in. They should pin down that a failed refresh followed by a scroll requests 5, or 5120 for news; that a page 5 reply after a refreshed page 1 leaves the list alone and the next request is 2; that a repeated page 2 is added once; and that rebuilding the view after a successful load sends no request, while rebuilding after a failed first load requests 0 for news and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged list of headline items of one type, taken from the "type" argument, with
  * pull-to-refresh and more loading at the list end. It asks ArtListPresenter for pages and gets
- * them back through getArtList. That method either replaces or extends the adapter's list and
- * works out the key for the next page. Taps on a row become an ArtSendEvent posted on the default
+ * them back through getArtList. That method replaces or extends the adapter's list, or ignores a
+ * reply that no longer fits it; the nested Paging class keeps the keys for this. Loaded pages stay
+ * when only the view is rebuilt. Taps on a row become an ArtSendEvent posted on the default
  * EventBus.
  */
 package personal.iyuba.personalhomelibrary.ui.my.art;
@@ -39,6 +40,11 @@
 
     private ArtListPresenter mPresenter;
     private ArtAdapter mAdapter;
+    /**
+     * Describes the pages held by mAdapter. Both outlive the view, so they still match when the
+     * view is built again.
+     */
+    private Paging mPaging;
 
     EndlessRecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshContainer;
@@ -75,15 +81,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before the first request so the presenter can show the spinner and deliver
-        // results to this view.
+        // Attached on every build of the view, even if no request follows below, because refreshing
+        // and scrolling also need the presenter to show the spinner and deliver results here.
         mPresenter.attachView(this);
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // News paging starts at key 0 and every other type at page 1.
-        mPages = type.equals("news") ? 0 : 1;
-        mPresenter.getLatest(type, mPages, PAGE_COUNT);
+        if (mPaging == null || !mPaging.mType.equals(type)) {
+            mPaging = new Paging(type);
+        }
+        // A rebuilt view goes on with the pages already loaded; only an empty list needs a request.
+        if (!mPaging.mLoaded) {
+            mPresenter.getLatest(type, mPaging.mFirstKey, PAGE_COUNT);
+        }
 
         mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
@@ -102,58 +112,41 @@
     }
 
     private static final int PAGE_COUNT = 10;
-    private int mPages;
-    /**
-     * Resets to the first page key so the reply replaces the list rather than extending it.
+
+    /**
+     * Asks for the first page, whose reply replaces the list. The next key is left alone until that
+     * reply arrives, so after a failed refresh scrolling goes on from the pages still shown.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPages = 1;
-            if(type.equals("news")) {
-                mPages = 0;
-            }
-            mPresenter.getLatest(type, mPages, PAGE_COUNT);
+            mPresenter.getLatest(type, mPaging.mFirstKey, PAGE_COUNT);
         }
     };
 
     private EndlessRecyclerView.OnEndlessListener mEndlessListener = new EndlessRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            // Requests whatever key the last reply left in mPages.
-            mPresenter.getLatest(type, mPages, PAGE_COUNT);
+            // Requests the page that follows the last reply taken into the list.
+            mPresenter.getLatest(type, mPaging.mNextKey, PAGE_COUNT);
         }
     };
 
 
     @Override
     public void getArtList(List<HeadlineCategory> list, int page) {
-        // The first page (0 for news, 1 otherwise) replaces the list and records the type; any
-        // later page is appended.
-        if(!type.equals("news")) {
-            if(page == 1){
-                mAdapter.setData(list, type);
-            }else {
-                mAdapter.addData(list);
-            }
+        // A late or repeated reply would leave a gap or show items twice, so it is ignored.
+        if(!mPaging.fits(page)) {
+            return;
+        }
+        // The first page replaces the list and records the type; the next one is appended.
+        if(page == mPaging.mFirstKey) {
+            mAdapter.setData(list, type);
         }else {
-            if(page == 0){
-                mAdapter.setData(list, type);
-            }else {
-                mAdapter.addData(list);
-            }
-        }
-
-        // news pages continue from the last loaded NewsId instead of a page number
-        if(type.equals("news")) {
-            // The presenter only calls this with a non-empty list, so the last element exists;
-            // e.g. if the last news item has NewsId 5120, the next load asks for 5120, which is
-            // not 0, so that reply is appended.
-            mPages = list.get(list.size() - 1).NewsId;
-        }else {
-            // e.g. after page 1 arrives, the next load asks for page 2.
-            mPages = page + 1;
-        }
+            mAdapter.addData(list);
+        }
+        // The presenter only calls this with a non-empty list, so the last element exists.
+        mPaging.advance(page, list.get(list.size() - 1));
     }
 
     @Override
@@ -172,4 +165,38 @@
             EventBus.getDefault().post(new ArtSendEvent(articleId, type, title, img, desc));
         }
     };
+
+    /**
+     * Keeps the place in the list of one type. News starts at key 0 and continues from the last
+     * loaded NewsId; every other type counts pages from 1. The next key moves only when a reply is
+     * taken into the list, so a failed request leaves the place as it was.
+     */
+    private static class Paging {
+        private final String mType;
+        private final boolean mByNewsId;
+        private final int mFirstKey;
+        private int mNextKey;
+        private boolean mLoaded = false;
+
+        Paging(String type) {
+            mType = type;
+            mByNewsId = type.equals("news");
+            mFirstKey = mByNewsId ? 0 : 1;
+            mNextKey = mFirstKey;
+        }
+
+        /**
+         * True for the first page, which starts the list again, and for the page that directly
+         * follows the loaded ones.
+         */
+        boolean fits(int page) {
+            return page == mFirstKey || page == mNextKey;
+        }
+
+        void advance(int page, HeadlineCategory last) {
+            // e.g. 5120 after a news item with NewsId 5120, or page 2 after page 1.
+            mNextKey = mByNewsId ? last.NewsId : page + 1;
+            mLoaded = true;
+        }
+    }
 }
